The socket route tests prove that a healthy provider's route appears and that it disappears once health reads DOWN. They stop there. Nobody checks that the route comes back when the provider reports UP again, even though a provider going down and recovering is the normal case for the periodic refresh.

The tests also only ever send the single path /ws/chat/hello. The stub provider drops query strings from its echo, so nothing shows that nested paths and query parameters reach the provider intact once /ws/chat is stripped. The suite should cover recovery and forwarding of nested paths with queries.

The test class starts a JDK HttpServer as the socket provider and registers it for discovery as socket-provider. The server answers the signed lookup at /socket/ws/url/local with the route path /ws/chat and the provider's uri and health uri. For /health it reports the volatile health field. Every other request gets back only exchange.getRequestURI().getPath(). The first test sets health to "UP" and polls until /ws/chat/hello answers 200 with body "/hello". It then sets health to "DOWN" and polls until the same path answers 404, and ends there.

The first gap is recovery. The refresh runs every 200 ms because of gateway.socket.interval=200, and it evidently both adds and removes the route depending on health. What the suite never shows is a second add after a removal. That is the case where stale bookkeeping would bite, for example if a remembered route id or a half-cleared entry stopped a later refresh from adding the route again. A provider that restarts and comes back healthy should be reachable again without a gateway restart. The test therefore continues past the 404: it sets health back to "UP", waits for 200 again and checks that the echo is still "/hello". I fold this into the existing test rather than writing a separate one. The DOWN state it reaches is exactly the starting point recovery needs, and a separate test would depend on the run order of methods. The method name gains the recovery step so it still describes what happens.

The second gap is forwarding. The only comment about stripping says the route must strip /ws/chat before forwarding, and the single probe path /ws/chat/hello has exactly one segment after the prefix. Because the provider echoes only getPath(), a query string would vanish from the echo whether or not the gateway forwarded it. Take /ws/chat/hello?room=42 today. The provider would answer "/hello" whether the gateway passed the query or not, so a test could not tell the two apart. With the echo extended, the same request answers "/hello?room=42" when the query arrives. A nested path like /ws/chat/rooms/42/messages should come back as "/rooms/42/messages". Today nothing asserts that; a prefix rule that kept only the last segment would still pass the current test.

To make the query visible I change the provider's echo. When getRawQuery() is not null, the echo becomes the path, a question mark and the raw query; otherwise it stays the bare path. This keeps every existing expectation. /ws/chat/hello has no query, so its echo is still "/hello", and the /health and lookup branches are untouched. I use the raw query and not the decoded one so the echo shows what actually went over the wire. I keep the test values free of percent escapes, so encoding rules in the client cannot skew the comparison.

For the polling helper, awaitStatus hard-codes /ws/chat/hello both in the request and in the failure message. The new cases still poll that path, but hard-coding it makes the helper awkward to reuse and the message misleading if the path ever differs. I give awaitStatus the uri as its first parameter and use that in the request and the AssertionError text. The method is private, so no other code relies on its old signature. The retry budget stays the same, up to 100 tries 100 ms apart, and so does the comment about it.

The forwarding test cannot assume the route exists when it begins. JUnit does not promise method order, and the recovery test leaves health "UP" but another ordering might not. So the new test sets health to "UP" and waits with awaitStatus for /ws/chat/hello to answer 200 before it probes anything else. After that the route is in place, and a plain request suffices for each probe. A small get helper sends a request, expects 200 and returns the body as a String. It fails at once with WebTestClient's own status assertion rather than polling, because by then a non-200 answer means a forwarding defect, not a refresh that has not happened yet.

The nested case is /ws/chat/rooms/42/messages, expected to echo "/rooms/42/messages". The query case is /ws/chat/hello?room=42&user=ann, expected to echo "/hello?room=42&user=ann", so both the stripped path and the whole query, including the ampersand, must arrive. I also combine the two in /ws/chat/rooms/42?since=10, expecting "/rooms/42?since=10". That shows the query survives even when more than one segment follows the prefix.

One edge is a refresh tick racing the probes. The refresh runs every 200 ms while health stays "UP". As long as health does not change, a refresh should leave the route in place, though the first test does not rely on this, since it reads the body from the same response that answered 200. The health field is volatile and only the test thread writes it, so the provider's handler thread sees "UP" from the moment the test sets it.

Another edge is the failing-provider test, which calls SocketRouteUtil.addSocketRouter directly with its own SimpleDiscoveryClient. It counts requests on a separate server, so the echo change cannot affect it. The route-list locking test does not go through the provider at all.

I considered counting /health requests on the provider to assert that each refresh polls health. That would pin timing details of the refresh instead of its visible result, and it would be flaky near the interval boundaries. The recovery round-trip covers the same behaviour through what a client sees. I also considered adding a second route path to the lookup answer, but the lookup JSON carries a single data value and id, and changing that shape would test a different protocol than the one the gateway reads.

The class header comment says the provider echoes any other path and lists the covered cases. Both statements become incomplete, so I update it to say the echo includes any query and that the tests cover re-adding the route on recovery and forwarding nested paths with queries. The comment inside the handler that explains the /hello expectation also gains a sentence about the query.

Nothing else changes. The existing assertions keep their exact values: "/hello" on the first 200, 404 after DOWN, BLOCKED for the lookup thread, and the 1, 2, 3, then 3, then 4 counts for the failing provider. All existing checks stay as strict as they are; I only add the second OK wait with its "/hello" check, and the new test method.

@@ -3,7 +3,8 @@
  * 200 ms refresh interval. A JDK server acts as the socket provider and is registered for
  * discovery as socket-provider. It answers the signed local-url lookup with the route path,
  * instance id, uri and health uri, reports health from a volatile field, and echoes any other
- * path. The tests cover adding and then removing the route as health changes, waiting on the route
+ * path together with its query, if any. The tests cover adding, removing and re-adding the route as
+ * health changes, forwarding nested paths and queries through the route, waiting on the route
  * list's lock, and backing off from a provider whose lookup fails.
  */
 package com.lc.ibps.cloud.gateway.utils;
@@ -69,8 +70,11 @@
 					+ "\",\"healthUri\":\"" + base + "/health\"}}");
 			} else {
 				// Any other path is echoed back as the body. The test expects /hello for
-				// /ws/chat/hello, so the route must strip /ws/chat before forwarding.
-				reply(exchange, 200, "/health".equals(path) ? "{\"status\":\"" + health + "\"}" : path);
+				// /ws/chat/hello, so the route must strip /ws/chat before forwarding. A raw query,
+				// when present, follows the path after a question mark so tests can see it arrived.
+				String query = exchange.getRequestURI().getRawQuery();
+				String echo = query == null ? path : path + "?" + query;
+				reply(exchange, 200, "/health".equals(path) ? "{\"status\":\"" + health + "\"}" : echo);
 			}
 		});
 		provider.start();
@@ -93,28 +97,32 @@
 	}
 
 	@Test
-	void providerRouteIsAddedThenRemovedWhenHealthIsDown() throws InterruptedException {
+	void providerRouteIsAddedRemovedWhenHealthIsDownAndAddedAgainWhenUp() throws InterruptedException {
 		health = "UP";
 		// Polls until a refresh has added the route while health is UP; the echoed body shows the
 		// request reached the provider.
-		assertThat(awaitStatus(HttpStatus.OK)).isEqualTo("/hello");
+		assertThat(awaitStatus("/ws/chat/hello", HttpStatus.OK)).isEqualTo("/hello");
 		health = "DOWN";
 		// Once health reads DOWN, a later refresh must remove the route, so the same path turns to
 		// 404.
-		awaitStatus(HttpStatus.NOT_FOUND);
+		awaitStatus("/ws/chat/hello", HttpStatus.NOT_FOUND);
+		health = "UP";
+		// When the provider recovers, a later refresh must add the route again, and requests must
+		// reach the provider as before.
+		assertThat(awaitStatus("/ws/chat/hello", HttpStatus.OK)).isEqualTo("/hello");
 	}
 
-	private String awaitStatus(HttpStatus expected) throws InterruptedException {
+	private String awaitStatus(String uri, HttpStatus expected) throws InterruptedException {
 		// Up to 100 tries 100 ms apart, about 10 seconds, which covers many 200 ms refresh
 		// intervals.
 		for (int i = 0; i < 100; i++) {
-			WebTestClient.ResponseSpec response = client.get().uri("/ws/chat/hello").exchange();
+			WebTestClient.ResponseSpec response = client.get().uri(uri).exchange();
 			if (response.returnResult(String.class).getStatus() == expected) {
 				return response.expectBody(String.class).returnResult().getResponseBody();
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("/ws/chat/hello never answered " + expected);
+		throw new AssertionError(uri + " never answered " + expected);
 	}
 
 	@Test
@@ -160,4 +168,25 @@
 			failing.stop(0);
 		}
 	}
+
+	@Test
+	void providerRouteForwardsNestedPathsAndQueries() throws InterruptedException {
+		health = "UP";
+		// Another test may have left the route removed, so wait for a refresh to add it first.
+		awaitStatus("/ws/chat/hello", HttpStatus.OK);
+		// Everything after /ws/chat is forwarded, however many segments follow it.
+		assertThat(get("/ws/chat/rooms/42/messages")).isEqualTo("/rooms/42/messages");
+		// The query string travels unchanged with the stripped path.
+		assertThat(get("/ws/chat/hello?room=42&user=ann")).isEqualTo("/hello?room=42&user=ann");
+		// Both together: a nested path keeps its query.
+		assertThat(get("/ws/chat/rooms/42?since=10")).isEqualTo("/rooms/42?since=10");
+	}
+
+	/**
+	 * Sends one request that must answer 200 and returns the echoed body.
+	 */
+	private String get(String uri) {
+		return client.get().uri(uri).exchange().expectStatus().isOk().expectBody(String.class).returnResult()
+			.getResponseBody();
+	}
 }
